The event table maps each EP_RC_* id to a resource key, but it has holes: ids 45 to 48 carry no event, and ids beyond the end of the table give "" as well. Every caller that offers events in a list, or stores them, has to know these gaps and the table's length on its own. It also has to compare against "" to skip ids that are not events. There is also no way back from a resource key to its id. The class should say which ids are real events, list them in order, and resolve a key to its id.

Today the class holds two tables. EP_EVENT_RES_ID is indexed directly by event id and holds the resource key of each id. Four of its slots, 45 to 48, are empty strings because those ids are not assigned. EP_EMAIL_TITLE covers only ids 49 to 58. The two public methods are plain lookups. getEPEventResID returns "" for an id below 0 or at or beyond the table's length, and otherwise returns the slot, which is also "" inside the gap. getEmailTitle returns a title only for the range from SHistoryClass.EP_RC_TempLow to EP_RC_FanMaintInform.

Everything else about the id space has to be known by each caller. The dialogs for broadcast, e-mail, SMS and event settings all take an epId and pass it through getEPEventResID into the resource lookup. The monitor side does the same with nEventID and cclReturn. Any of them that builds a list of selectable events must know where the table ends and that four ids in the middle are blank. Without that, such a list would carry four empty rows. The only signal the class gives is the empty string, so each caller has to test for "" in its own way. The class is the one place that knows the table, so it should answer these questions itself.

I want three things. First, a test of whether an id names an event. Second, the ordered list of ids that do. Third, the reverse lookup from a resource key to its id, for code that holds the key rather than the number, such as the text it read back or a stored choice.

The obvious alternative is a second hand-written array of valid ids next to the key table. I reject it because it would be a third table that must be kept in step with the first. The key table already drifts easily: its positions are implied by order and only the trailing comments give the ids. Instead I build the id list once, in a static initializer, from EP_EVENT_RES_ID itself. A slot counts as an event when its key is not empty. The list then cannot disagree with the keys. If ids 45 to 48 are ever filled in, or the table grows past 58, the list follows without further work. The initializer runs twice over the table: once to count, once to fill an exact-size int array. That keeps the code in the file's plain style with no collections.

Because the empty key now carries meaning, namely that the slot is not an event, I make that explicit in the comment above EP_EVENT_RES_ID. Today that comment only says "by id". The gap comment at 45 to 48 already says "not assigned", so it stays as it is.

The membership test is just getEPEventResID(id).length() > 0. Going through the existing method reuses its bounds check, so negative ids and ids past the end give false with no second range test. The list is returned as a clone. A caller that sorts or changes the array it gets must not corrupt the shared table. The array has only 55 entries, so copying it on each call is cheap.

The reverse lookup returns -1 when nothing matches. That value can never be a real id, since the table starts at 0. Null and "" are both rejected up front. This matters most for "": without the guard, a scan for "" would stop at slot 45 and report an unassigned id as if it were an event. With the guard, the scan can run over EP_EVENT_RES_ID directly, and no empty slot can match. I checked that the keys are distinct, so the first match is the only match. The two keys written in EP_RC_ style, at 7 and 14, are ordinary strings like the rest.

Some examples with the current table. getEPEventResID(46) returns "" today and still does. The new isEPEvent(46) is false, isEPEvent(44) is true, and isEPEvent(59) is false because 59 is past the table's 59 entries. getEPEventIDs() returns 55 ids: 0 through 44, then 49 through 58. getEPEventID("Warning_TempLow") gives 49, getEPEventID("EP_ACRestore") gives 16, and getEPEventID("") and getEPEventID(null) give -1.

Nothing existing changes behaviour. getEPEventResID keeps its body and only gains a doc comment. getEmailTitle and both tables are untouched. So every current call still gets the same key or title for the same id. The class comment at the top grows a sentence naming the new services. Its existing statement about ids 45 to 48 and out-of-range ids giving "" remains true.

I am not adding a way to enumerate e-mail titles or a check for whether an id has one. That range is bounded by two named SHistoryClass constants, and callers can already use getEmailTitle's "" result. It belongs to a separate concern, the ThreadTimer switch, which this change should not touch.

A test should pin down several things. The length of getEPEventIDs() is 55. The ids are strictly ascending and skip exactly 45 to 48. For every id in the list, getEPEventID(getEPEventResID(id)) returns that id. isEPEvent is false at -1, 45, 48 and 59. getEPEventID returns -1 for null, "", and an unknown key such as a misspelled one. It should also check that changing the returned array does not alter what a second call to getEPEventIDs() gives back.

@@ -3,10 +3,11 @@
 /**
  * Resource keys and e-mail titles of the event ids of SHistoryClass's EP_RC_* list. The keys name
  * texts in pelrenex.ExMessage_*; ids without an event (45 to 48, and anything outside the list)
- * give "".
+ * give "". The class also tells which ids are events, lists them in order and finds the id of a
+ * resource key, so that callers need not know the gaps in the list.
  */
 public class ResConstants {
-	// resource key of each EP_RC_* id, by id
+	// resource key of each EP_RC_* id, by id; "" marks an id that names no event
 	private static final String[] EP_EVENT_RES_ID = {
 		"EP_BatteryLow",			// 0
 		"EP_BatteryExhaust",		// 1
@@ -81,11 +82,43 @@
 		" Fan maintenance required "			// 58
 	};
 
+	// the ids that name an event, in ascending order; built from EP_EVENT_RES_ID so that the two
+	// can not disagree
+	private static final int[] EP_EVENT_IDS;
+
+	static
+	{
+		int count = 0;
+		for( int i = 0; i < EP_EVENT_RES_ID.length; i++ )
+		{
+			if( EP_EVENT_RES_ID[i].length() > 0 )
+				count++;
+		}
+		EP_EVENT_IDS = new int[count];
+		int n = 0;
+		for( int i = 0; i < EP_EVENT_RES_ID.length; i++ )
+		{
+			if( EP_EVENT_RES_ID[i].length() > 0 )
+				EP_EVENT_IDS[n++] = i;
+		}
+	}
+
+	/**
+	 * The resource key of an event id, or "" for an id that is no event.
+	 */
 	public static String getEPEventResID(int id)
 	{
 		if( id < 0 || id >= EP_EVENT_RES_ID.length )
 			return "";
 		return EP_EVENT_RES_ID[id];
+	}
+
+	/**
+	 * Whether an id names an event, that is whether it has a resource key.
+	 */
+	public static boolean isEPEvent(int id)
+	{
+		return getEPEventResID(id).length() > 0;
 	}
 
 	/**
@@ -97,4 +130,27 @@
 			return EP_EMAIL_TITLE[id - SHistoryClass.EP_RC_TempLow];
 		return "";
 	}
+
+	/**
+	 * The ids that name an event, in ascending order. The array is a copy and may be changed.
+	 */
+	public static int[] getEPEventIDs()
+	{
+		return (int[])EP_EVENT_IDS.clone();
+	}
+
+	/**
+	 * The event id of a resource key, or -1 for null, "" or a key that names no event.
+	 */
+	public static int getEPEventID(String resID)
+	{
+		if( resID == null || resID.length() == 0 )
+			return -1;
+		for( int id = 0; id < EP_EVENT_RES_ID.length; id++ )
+		{
+			if( EP_EVENT_RES_ID[id].equals(resID) )
+				return id;
+		}
+		return -1;
+	}
 }
